Every bundle set currently has to ship all six face images: front, left, back, right, top and bottom. Any face whose file is missing is drawn with the missing-texture checkerboard. Most bundle art repeats itself: the back matches the front, the sides match each other, and the top and bottom are plain. Artists end up copying the same image under several names for every new set.

A set should be able to leave faces out. A missing face should first borrow the matching face of the same set, then fall back to shared default art. The checkerboard should appear only when nothing usable exists.

Today the private texture method takes a set name and a face name and builds the key "set/face". It returns the cached id if there is one. Otherwise it opens textures/bundles/<set>/<face>.png in the poketcg namespace, copies it into a 256 by 256 NativeImage, registers a DynamicTexture and caches the id. When the file cannot be read, the IOException branch returns MissingTextureAtlasSprite's location directly, and that result is not cached. So a set that omits, say, its back image draws the checkerboard on the back of every bundle. The only way around that is for the resource pack to carry a duplicate file.

The feature I want is a fallback chain with a fixed order. The set's own image for the face comes first. Next comes the set's image for a partner face: back borrows front, right borrows left, bottom borrows top. After that the whole chain runs again in a shared set named "default". Only when all of that fails does the missing texture appear. With this, a set can ship just front, left and top, or even only a front, and rely on the default set for everything else.

The partner relation has to go one way only. If left borrowed right and right borrowed left, a set missing both would never finish unless I guarded against it. I keep it one-directional with a PARTNERS array indexed like FACES. Front, left and top hold null. Back holds "front", right holds "left" and bottom holds "top". Partner lookups are not recursive: a face tries at most its own image and its partner's image within one set, so no chain longer than two exists inside a set. The step to the default set is the only recursion. It happens only when the set is not already the default set, so it goes at most one level deep.

To make this work, the loading half of the current texture method becomes its own method, load, which takes a "set/face" key. Its body is almost exactly today's: cache check, resource open, copy, register, put into TEXTURES. The one difference is that a missing file now returns null instead of the missing-texture location, so the caller can tell "not found" from "found". texture keeps the name and becomes the policy method. It calls load for the face, then for the partner, then recurses into the default set, and returns the missing texture as the last resort.

I also change texture to take the face index instead of the face name. It needs the index to look up PARTNERS, and the render loop already has the index in hand, so the call becomes texture(bundle.set(), face) and FACES[face] is looked up inside. texture is private, so no other code depends on its signature. The public surface, instance() and the render override, stays as it is, and the caller that returns BundleItemRenderer.instance() is untouched.

Only load writes to TEXTURES, and it writes a key only when that exact file was loaded. A fallback result is never stored under the key of the face that asked for it. So "base/back" is never cached as pointing at the id of "base/front". This matters for the reload listener, which releases every value in TEXTURES through the texture manager and then clears the map. If one id could sit under two keys, it would be released twice. As it is, each id belongs to exactly one key, so the listener needs no change, and its comment stays true.

There is a cost I accept on purpose. Misses are still not cached, just as today. A set that relies on a fallback therefore repeats a failing resource lookup on every render, and with the longer chain there can be more than one. The worst case is a right face where neither the set nor the default set has right or left: that is four failed opens before the missing texture is returned. Caching negative results would need its own invalidation story tied to reloads. That is a separate concern from letting sets omit faces, so I leave it alone. The comment in load keeps saying plainly that a null result is not cached.

For the comparison with the default set I write DEFAULT_SET.equals(set) rather than set.equals(DEFAULT_SET). BoosterBundleItem's set() probably never returns null. If it did, today's code would just build the key "null/front" and fall through to the missing texture, and I do not want the new code to turn that into a NullPointerException mid-render.

Example one: set "base", where base/front.png exists and base/back.png does not. For face index 2, the current code tries poketcg:textures/bundles/base/back.png, fails, and draws the checkerboard. The new code tries base/back, gets null, and then calls load("base/front"). That is a cache hit once the front face has been drawn, because the front comes first in FACES. So the back shows the front art with the same UVs.

Example two: set "jungle", which ships only front.png, while the default set ships front, left and top. For face index 3 (right), today the result is the checkerboard. With the new code, jungle/right and jungle/left both return null. The call then recurses as texture("default", 3). There default/right returns null and default/left loads, so the right face shows the default left art. For face index 5 (bottom), jungle/bottom and jungle/top both miss, default/bottom misses, and default/top is used. If the default set ships nothing at all, every path ends at MissingTextureAtlasSprite, which is what happens today.

Tests should pin down a few things. A set with all six files renders exactly as today, because the first load succeeds for every face. Partner fallback applies only in the back→front, right→left and bottom→top direction: a missing front must not borrow the back. The default set is consulted only after both of the set's own candidates miss, and a set named "default" never recurses. After a reload, TEXTURES is empty, and the next render loads the set's and the default set's images afresh without releasing any id twice.

The only other text that needs changing is documentation. The class header says texture loads and registers the image itself, which will no longer be true, so it should describe the fallback order and say that loading happens per image. The comment beside the resource path moves into load and says it returns null rather than the missing-texture location. The new constants get short doc comments in the same style as VERTICES and NORMALS, stating that PARTNERS is indexed like FACES and which faces have no partner.

@@ -1,9 +1,11 @@
 /*
  * Draws a booster bundle item as a small textured box, using one image per face chosen by the
  * bundle's set. The render method walks the six faces in FACES order and gets each face's texture
- * from texture, which loads and registers the image the first time and reuses it afterwards. A
- * client reload listener releases every cached texture and empties the map, so the next render
- * loads images from the new resources. instance hands out one shared renderer.
+ * from texture, which tries the set's own image for the face, then the set's image for the face's
+ * partner, then the same two in the default set, and only then the missing texture. Each image is
+ * loaded and registered the first time it is found and reused afterwards. A client reload
+ * listener releases every cached texture and empties the map, so the next render loads images
+ * from the new resources. instance hands out one shared renderer.
  */
 package com.example.poketcg.client;
 
@@ -44,6 +46,15 @@
     private static final Map<String, ResourceLocation> TEXTURES = new LinkedHashMap<>();
     private static final String[] FACES = { "front", "left", "back", "right", "top", "bottom" };
     /**
+     * Set whose images stand in for any face a set provides neither itself nor through a partner.
+     */
+    private static final String DEFAULT_SET = "default";
+    /**
+     * Face whose image a face borrows from the same set when its own file is missing, indexed like
+     * FACES. Front, left and top have no partner, so no face ever borrows in a loop.
+     */
+    private static final String[] PARTNERS = { null, null, "front", "left", null, "top" };
+    /**
      * Four corners per face in sixteenths of a block, indexed like FACES. The box spans x 5..10, y
      * 0..8 and z 6..10, so it is 5 wide, 8 tall and 4 deep.
      */
@@ -76,14 +87,24 @@
         return instance;
     }
 
-    private static ResourceLocation texture(String set, String face) {
-        String key = set + "/" + face;
+    private static ResourceLocation texture(String set, int face) {
+        // The set's own image for the face comes first, then the set's image for the partner face.
+        ResourceLocation found = load(set + "/" + FACES[face]);
+        if (found == null && PARTNERS[face] != null) found = load(set + "/" + PARTNERS[face]);
+        if (found != null) return found;
+        // A set that has neither borrows the face from the default set, which follows the same
+        // order. Only when the default set has nothing either does the missing texture appear.
+        if (!DEFAULT_SET.equals(set)) return texture(DEFAULT_SET, face);
+        return MissingTextureAtlasSprite.m_118071_();
+    }
+
+    private static ResourceLocation load(String key) {
         ResourceLocation existing = TEXTURES.get(key);
         if (existing != null) return existing;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Loads textures/bundles/<set>/<face>.png in the poketcg namespace. A missing file goes to
-        // the IOException branch and returns the missing-texture location, which is not cached, so
-        // the lookup runs again on each render.
+        // Loads textures/bundles/<key>.png in the poketcg namespace. A missing file goes to the
+        // IOException branch and returns null, which is not cached, so the lookup runs again on
+        // each render. Only a file actually loaded is cached, and only under its own key.
         ResourceLocation source = new ResourceLocation("poketcg", "textures/bundles/" + key + ".png");
         try (InputStream input = minecraft.m_91098_().m_215595_(source);
              NativeImage image = NativeImage.m_85058_(input)) {
@@ -98,7 +119,7 @@
                 TEXTURES.put(key, id);
                 return id;
             } catch (RuntimeException exception) { transparent.close(); throw exception; }
-        } catch (IOException ignored) { return MissingTextureAtlasSprite.m_118071_(); }
+        } catch (IOException ignored) { return null; }
     }
 
     @Override
@@ -110,7 +131,7 @@
         Matrix3f normal = pose.m_85850_().m_252943_();
         for (int face = 0; face < FACES.length; face++) {
             // Each face asks for its own buffer because each face has its own texture.
-            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture(bundle.set(), FACES[face])));
+            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture(bundle.set(), face)));
             for (int vertex = 0; vertex < 4; vertex++) {
                 float[] point = VERTICES[face][vertex]; float[] uv = UV[vertex]; float[] direction = NORMALS[face];
                 // Coordinates are divided by 16 to turn sixteenths into block units. GUI renders
